Ad statistics are always initialised with an empty channel id, so every install reports under the same blank channel. This happens even when a game is distributed through several channels. The game configuration reply should be able to carry an optional plain-text channel id in game_other_cfg and have it used. Replies without one must behave exactly as they do now.

When the config reply has code 200 and ad_stat_open is "1", the callback decodes ad_stat_app_key through platform.decodeConfigValue. It then calls TrackingIO.initWithKeyAndChannelId with that key and a hard-coded empty string as the channel id. Nothing in the reply can influence the channel. Attribution data from different distribution channels therefore cannot be told apart, and changing that needs a new build. The comment above the call already states that the channel id is passed as an empty string, so the gap is acknowledged in the code itself.

The natural place for the channel is the same game_other_cfg block that already holds the ad-statistics flag and key. I will read an optional "ad_stat_channel_id" from it. Only the callback reads it, and only the value passed to TrackingIO changes. Nothing is stored on the platform, the open flags and setters stay untouched, and the server needs no change: a reply that lacks the key leads to exactly today's call. I am not running the channel id through decodeConfigValue. It is not a secret like the app keys, and decoding a value the server sends in plain form would probably mangle it. A fixed channel passed in by the host app was another option, but the only caller constructs the callback with just the platform, and a configurable server value fits how the other settings already arrive.

The reading goes into a small private static helper placed next to the constructor. It trims the value and falls back to an empty string. The null case needs care because optString on an explicit JSON null returns the text "null" on Android, not an empty string. Without a guard, "ad_stat_channel_id": null would send the literal channel "null" to TrackingIO. I check isNull first, which covers both a missing key and an explicit null, and return "" there. Whitespace-only values trim to "", which again matches today's behaviour. The comment above the TrackingIO call becomes false as written, so I rewrite it to say where the channel comes from. It still notes that initialisation repeats on every successful reply with the flag set.

Two examples. First, game_other_cfg holds ad_stat_open "1", an encoded ad_stat_app_key and ad_stat_channel_id " store_a ". Today TrackingIO receives the decoded key and "". With the new lines it receives the decoded key and "store_a". Second, the block has ad_stat_open "1" and either no ad_stat_channel_id or one set to null. Both today and afterwards the channel is "". When ad_stat_open is anything other than "1", the helper is never reached and TrackingIO is not initialised, as before.

A test should drive onSuccess with these shapes of game_other_cfg: a missing key, an explicit JSON null, a blank string, a padded value and a normal value. It should check the channel id passed to TrackingIO, and that the QQ, WeChat and open-state setters still receive what they receive today.

@@ -25,6 +25,19 @@
 
     GameConfigCallback(LeduCommplatform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Reads the optional TrackingIO channel id from the game_other_cfg block. The value is used as
+     * sent, with surrounding whitespace removed; it is not passed through decodeConfigValue. A
+     * missing, null or blank value gives an empty string, which leaves the channel unset.
+     */
+    private static String readAdStatChannelId(JSONObject gameOtherCfg) {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        if (gameOtherCfg.isNull("ad_stat_channel_id")) {
+            return "";
+        }
+        return gameOtherCfg.optString("ad_stat_channel_id").trim();
     }
 
     /**
@@ -94,9 +107,11 @@
                         if ("1".equals(adStatOpen)) {
                             String adStatAppKey = gameOtherCfg.optString("ad_stat_app_key");
                             adStatAppKey = platform.decodeConfigValue(adStatAppKey);
-                            // The channel id is passed as an empty string, and initialisation runs
-                            // again on every successful config reply that has the flag set.
-                            TrackingIO.initWithKeyAndChannelId(this.platform.context, adStatAppKey, "");
+                            // The channel id comes from ad_stat_channel_id when the reply carries
+                            // one and is otherwise an empty string. Initialisation runs again on
+                            // every successful config reply that has the flag set.
+                            String adStatChannelId = readAdStatChannelId(gameOtherCfg);
+                            TrackingIO.initWithKeyAndChannelId(this.platform.context, adStatAppKey, adStatChannelId);
                         }
                     }
                 }
